Every checkbox built from this class shows the same themed colour when it is ticked, so a screen that needs a different selected colour has no supported way to ask for one. Let callers choose, per checkbox, which theme attribute supplies the selected colour. The disabled ticked box and the touch ripple should follow that choice. Checkboxes that don't choose must look as they do now.

The selected colour is fixed inside two private functions. getButtonCheckedColor and getButtonCheckedDisabledColor both name R.attr.ids_choice_checkbox_container_selected_background_color directly, so every instance under one theme gets the same colour. A caller could assign buttonTintList itself, but it would then have to rebuild the colours for the other states and the disabled opacity, and the ripple would keep the old colour. What is missing is one per-instance value that both functions read.

I make that value a theme attribute, held in a public property checkedColorAttr, and not a resolved colour. IDSBaseDesignData.getThemedColor and Utility.getOpacityAppliedColor are both already called here with an attribute. A plain colour would fit neither call, and I would have to work out the disabled shade by hand. With an attribute, the disabled variant still goes through getButtonGroupDisabledOpacityAttr as it does now. A wrapping theme could also override the existing attribute, but that would affect every checkbox under that theme and could not be changed on a live view.

The setter has to update what is already on screen, so it calls setButtonTintList, recolours the ripple and then calls drawableStateChanged. For the ripple I use a safe cast on the current background and only call setColor. If a caller has replaced the background with something that is not a RippleDrawable, that background stays as it is and nothing throws. The property sits above the init block, so its default is in place before any construction step reads it. In the layout editor the setter only stores the value, because the header comment promises that no theme lookups run there. The same header says the attributes are resolved once at construction, which stops being true for the box tint and the ripple, so I correct that sentence.

Suppose a theme maps the default attribute to green and another attribute, say an accent, to red. Today getButtonCheckedColor returns green for every checkbox, whatever the screen wants. With the new property set to the accent attribute, it returns red, the disabled ticked colour becomes red with the themed opacity applied, and a ripple background turns red. A checkbox whose property is never set still passes the same attribute to the same two calls, so it stays green. The document preview screen finds its overlay checkbox by id and attaches a checked-change listener, which this does not affect.

A test should pin down three things. An untouched checkbox resolves the same checked colour as before. After the property is set, buttonTintList gives the new colour for checked and enabled, and its faded form for checked and disabled, while the unchecked colours do not move. Setting the property on a checkbox with a plain colour background leaves that background alone. What getThemedColor returns for an attribute the theme does not define still has to be checked; I add no fallback for that case.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkbox whose label typography, left padding, box tint and touch ripple all come from
- * design-system theme attributes, resolved once at construction. The init block runs these steps
+ * design-system theme attributes, resolved at construction. Setting checkedColorAttr later
+ * resolves the box tint and the ripple colour again. The init block runs these steps
  * in a fixed order and then refreshes drawable state so the new colour lists apply at once.
  * Disabled colours are made by applying a themed opacity to the enabled colour. In the layout
  * editor only a 14sp text size is set and no theme lookups run.
@@ -41,6 +42,24 @@
     private val textColorState = arrayOf(
             intArrayOf(-android.R.attr.state_enabled),
             intArrayOf())
+
+    /**
+     * Theme attribute that supplies the checked box colour, its disabled variant and the ripple
+     * colour. It is an attribute and not a colour, so the disabled opacity still comes from the
+     * theme. Setting it recolours the checkbox at once; in the layout editor it is only stored.
+     */
+    var checkedColorAttr: Int = R.attr.ids_choice_checkbox_container_selected_background_color
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                setButtonTintList()
+                // A background that a caller has replaced with another kind of drawable is left
+                // as it is.
+                val ripple = background as? RippleDrawable
+                ripple?.setColor(ColorStateList.valueOf(getButtonCheckedColor()))
+                drawableStateChanged()
+            }
+        }
 
     init {
         if (!isInEditMode) {
@@ -113,14 +132,14 @@
 
     private fun getButtonCheckedColor(): Int {
         return IDSBaseDesignData.getThemedColor(context,
-                R.attr.ids_choice_checkbox_container_selected_background_color)
+                checkedColorAttr)
     }
 
     private fun getButtonCheckedDisabledColor(): Int {
         return Utility.getOpacityAppliedColor(
                 context,
                 getButtonGroupDisabledOpacityAttr(),
-                R.attr.ids_choice_checkbox_container_selected_background_color)
+                checkedColorAttr)
     }
 
     private fun getButtonUncheckedColor(): Int {
